The output unit repeats itself in ways that make it easy to change one copy and miss the other. The features-and-ratings query and its scaling to mA are written out twice, once in verifyState and again in parseRatings. Both group reads, the group-address read and the group-value read, check for a null reply and for a wrong-length reply in two separate branches that log the same message and return the same result. These paths should share one definition each. Every logged text, every return value and the stored ratings must stay exactly as they are.

The ratings logic exists in two copies. verifyState calls the superclass check and ignores its result. It then runs queryGroupInfo and stores ratings[0] * 10, ratings[1] * 500 and ratings[2] raw. parseRatings, directly below it, runs the same query with the same three assignments and returns true. The two copies do not depend on each other. If someone changes the 500 mA step or the scale for current supplied in one, the other silently falls out of step. Only verifyState carries the comments that explain the scaling.

The simplest fix is to keep parseRatings as the single place that queries and scales. verifyState then calls super.verifyState(session), then parseRatings(session), and returns true. I move the explanatory comments into parseRatings, since that is now where the arithmetic lives. Its javadoc currently says it repeats verifyState's work, which would no longer be true. I rewrite it to say that verifyState runs it after the superclass check. parseRatings is private. The subclass declares its own private parseRatings(AccessSession) returning void, and private methods are not overridden, so verifyState still reaches this class's version. The two methods do not clash.

I considered the reverse, where parseRatings calls verifyState. That would drag the superclass check into a path that deliberately skips it, so I keep the dependency pointing from verifyState to parseRatings. The return value also stays fixed at true. parseRatings already returns true, and I leave verifyState's own return true in place so its contract reads plainly at the call site.

The two group reads have a smaller version of the same problem. In applyLearnDifferences and in verifyExtra, a null result and a length that differs from groupCount each get their own if block. Each block holds an identical SysEvent.log(8, 783, network.signature, ...) call and a return false. I collapse each pair into one condition, null or length not equal to groupCount. Short-circuit evaluation keeps the null case from ever reaching .length, so no new NullPointerException can appear. The two reads log different texts, "Group Address count does not match for unit:" and "Group Value count does not match for unit:". I add a small private helper that builds the message from the value name plus the shared suffix and this unit's address, using the same StringBuilder and Integer.toString style as the existing calls. The level and code 783 stay the same. The resulting strings are identical character for character.

For example, suppose readBytes returns null for a unit at address 12. Today the first branch logs "Group Address count does not match for unit:12" and returns false without touching differences. After the change the combined condition is true on the null test alone. The helper receives "Group Address" and produces the same "Group Address count does not match for unit:12", and the method still returns false before the loop. Now suppose queryGroupInfo yields {5, 3, 1}. Under the present lines verifyState stores 50, 1500 and 1. Under the new lines the values pass through parseRatings and the same 50, 1500 and 1 are stored, so the properties still refresh to "50", "1500" and "yes".

Among the edge cases, a reply of the right length but with values that disagree with the groups is not checked today and is not checked after the change. A null ratings array from queryGroupInfo fails on ratings[0] in both the old and new paths, because I am not adding a guard. verifyExtra's comment says slots change only as a full set. That stays true, because the single check still happens before the loop over groupSlots and groupLinks.

Nothing outside the class needs adjusting. The subclass overrides verifyExtra and has its own getTerminal, getTerminalCount and parseRatings. None of these interact with the private members I touch or add, and verifyState is final, so its caller-facing behaviour is what matters. The new logging helper is private and sits next to the other private helpers.

A test should pin down three things. First, a null group read and a short group read each log exactly one message with the unchanged text and return false. Second, verifyExtra leaves every groupSlots entry untouched in both failure cases. Third, verifyState and parseRatings store identical scaled values for the same queryGroupInfo reply, with verifyState still returning true.

@@ -157,14 +157,9 @@
     private boolean applyLearnDifferences(AccessSession session, LearnDifferenceMap differences)
     {
         int addresses[] = readBytes(session, 80, groupCount);
-        if(addresses == null)
-        {
-            SysEvent.log(8, 783, network.signature, (new StringBuilder("Group Address count does not match for unit:")).append(Integer.toString(unitAddress)).toString());
-            return false;
-        }
-        if(addresses.length != groupCount)
-        {
-            SysEvent.log(8, 783, network.signature, (new StringBuilder("Group Address count does not match for unit:")).append(Integer.toString(unitAddress)).toString());
+        if(addresses == null || addresses.length != groupCount)
+        {
+            logCountMismatch("Group Address");
             return false;
         }
         // Pairs groups[i] with addresses[i], so the read order must match the order of groups.
@@ -180,14 +175,9 @@
         // Reads groupCount register values from 17. A null or wrong-length reply logs and returns
         // false before any slot changes, so slots are updated only as a full set.
         int values[] = readRegisterBlock(session, 17, groupCount, false);
-        if(values == null)
-        {
-            SysEvent.log(8, 783, network.signature, (new StringBuilder("Group Value count does not match for unit:")).append(Integer.toString(unitAddress)).toString());
-            return false;
-        }
-        if(values.length != groupCount)
-        {
-            SysEvent.log(8, 783, network.signature, (new StringBuilder("Group Value count does not match for unit:")).append(Integer.toString(unitAddress)).toString());
+        if(values == null || values.length != groupCount)
+        {
+            logCountMismatch("Group Value");
             return false;
         }
         for(int i = 0; i < groupCount; i++)
@@ -252,11 +242,29 @@
             return terminals[i];
     }
 
+    /**
+     * Logs that a group read for this unit returned a missing or wrong-length reply; what names
+     * the values read, such as "Group Value".
+     */
+    private void logCountMismatch(String what)
+    {
+        SysEvent.log(8, 783, network.signature, (new StringBuilder(what)).append(" count does not match for unit:").append(Integer.toString(unitAddress)).toString());
+    }
+
     @Override
     public final boolean verifyState(AccessSession session) {
         // The superclass result is not used; this method returns true whenever the ratings query
         // returns.
         super.verifyState(session);
+        parseRatings(session);
+        return true;
+    }
+
+    /**
+     * Queries the features and ratings and stores them scaled to mA; verifyState runs this after
+     * the superclass check, and this method itself does not call that check.
+     */
+    private boolean parseRatings(AccessSession session) {
         int ratings[] = (new CBusStatusCommand()).queryGroupInfo(session, network, unitAddress);
         // scale the reported ratings to mA
         currentSupplied = ratings[0] * 10;
@@ -268,17 +276,6 @@
     }
 
     /**
-     * Runs the same query and scaling as verifyState, without calling the superclass check.
-     */
-    private boolean parseRatings(AccessSession session) {
-        int ratings[] = (new CBusStatusCommand()).queryGroupInfo(session, network, unitAddress);
-        currentSupplied = ratings[0] * 10;
-        channelRating = ratings[1] * 500;
-        channelSpecificRating = ratings[2];
-        return true;
-    }
-
-    /**
      * Built as a field initializer, so it exists before either constructor body adds it to
      * attributes.
      */
